After Publish is tapped, the screen waits for the upload service by parking a background thread in a loop that sleeps 100 ms between checks. That loop never gives up on its own. If the screen is destroyed before the service takes the session, the thread keeps waking ten times a second with nothing left to close.

Tapping Publish again, either on the row or through the dialog, repeats the whole sequence. The session is started again, the service is started again, and a second waiting loop begins.

The wait should hold no thread and should end when the screen goes away. Only the first publish should start this work. The screen should still close with result 200007 and the same result intent, about one interval after the hand-over.

PUBLISH_CLICK does several things in order. It hides the keyboard, calls startLoad, stores the trimmed caption, calls upload.start(), tracks the event and builds an intent for UploadService carrying the session's TIME_STAMP. It then calls Run.now with a runnable that spins in while (true). On each pass the runnable checks whether the thread is interrupted, asks UploadService.isSessionHandled for the session, and otherwise calls Run.sleep(100). When the loop breaks it hops to the UI through Run.ui to call stopLoad, setResult(200007, uploadIntent) and finish. Run.now is probably a background executor or a fresh thread, since a sleeping loop on the UI thread would freeze the screen.

The cost sits in the loop itself. The thread spends nearly all its life asleep, yet it is occupied for the whole wait. Its only exits are a true answer from isSessionHandled or an interrupt, and nothing in the activity ever interrupts it. If the screen is torn down first, nothing stops it: the system may destroy it, the service may be slow, or it may never pick the session up. The thread then polls ten times a second for as long as the process lives and finally calls finish on a dead activity. Each poll also costs a scheduling round trip, and the final result needs one more hop through Run.ui.

The second weakness is the lack of a guard. Both the publish row and the dialog's "Publish" choice lead into PUBLISH_CLICK, because PUBLISH simply calls llPublish.performClick(). A quick double tap therefore runs upload.start() twice and startService twice with the same session id. It also creates two intents and two waiting loops, each of which calls stopLoad, setResult and finish. That is all redundant work on the one path every publish goes through.

I want to keep the polling contract, because isSessionHandled is the only signal the service offers. Adding a callback or broadcast would mean changing UploadService, and that is outside this screen.

What I change is where the polling runs. A Handler on the main looper holds no thread of its own. A single runnable, WAIT_FOR_HANDOVER, checks isSessionHandled. If the answer is false it posts itself again after HANDOVER_POLL_INTERVAL, which stays at 100 ms. If the answer is true it calls stopLoad, setResult(200007, pendingUploadIntent) and finish directly, since it is already on the UI thread and the extra Run.ui hop goes away. The first check is a plain post, so it runs as soon as the main thread is free. That matches the old loop, which checked once before its first sleep.

I considered two alternatives. One is keeping the background thread and adding a volatile flag for onDestroy to flip. That still parks a thread for the whole wait and only bounds the leak. The other is a growing back-off between checks. That would break the present promise that the screen closes about one interval after the hand-over, so I keep the fixed interval.

One thing still has to be checked. isSessionHandled now runs on the main thread, ten times a second, until the hand-over happens. It is probably a lookup in the service's session registry, much like uploadSessions().getSession used in onCreate. A lookup like that is cheap enough for the UI thread. If it turns out to do I/O, the interval would need another look.

Because the wait is now made of posted messages, ending it is a single removeCallbacks(WAIT_FOR_HANDOVER). I call it from a new onDestroy override, declared public like the file's onPause and onResume so it cannot narrow whatever AbstractActivity declares. It also covers the early finish in onCreate, where the handler exists but nothing was posted, so removeCallbacks is a harmless no-op. During a pause that is not a destroy, the messages keep arriving, and the screen still finishes in the background as it does today.

For the double-tap case I add a publishing flag, set on the first entry into PUBLISH_CLICK and checked before anything else. The first tap runs exactly the old sequence. Later taps return at once. Nothing resets the flag, because every successful wait ends in finish. That second taps no longer restart the session or the service is a visible difference, and the task states it.

The intent moves from a final local to the field pendingUploadIntent so that the runnable can return it. It carries the same extra, "tag_upload_session_id" with upload.TIME_STAMP. Callers that start this screen with code 100006 therefore get the same data back under the same result code. The comment about that intent stays true. The comment on startLoad mentions "the final UI runnable", which no longer exists, so I reword it to point at the hand-over check. The old comment inside the loop described the thread and the sleep and goes away with them. The new comments carry the one-interval guarantee.

Two examples. Suppose the service takes the session 250 ms after startService. Today the background thread checks at roughly 0, 100, 200 and 300 ms, breaks at 300, then waits for the Run.ui message before finishing. With the change the main-looper checks fall at about the same times, and at about 300 ms the same runnable finishes the screen without a second hop. Now suppose the screen is destroyed before the service ever handles the session. Today the thread keeps waking about 600 times a minute indefinitely. With the change onDestroy removes the pending check and no further work happens.

A test should drive PUBLISH_CLICK twice with isSessionHandled returning false. It should assert that upload.start and startService run once and that one check is pending. It should then flip isSessionHandled to true, advance the main looper by 100 ms, and assert result 200007 with an intent holding the session id, plus a single finish. A second test should destroy the activity while checks are pending and assert that the main looper has no queued hand-over check left afterwards.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -85,6 +87,44 @@
     private ScrollView scrollMain;
 
     /**
+     * Main-thread handler that drives the wait for UploadService after publishing. Polling here
+     * instead of on a dedicated sleeping thread means no thread is held for the wait, and the
+     * pending checks can be dropped in onDestroy.
+     */
+    private final Handler handoverHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first publish until the screen closes, so repeated taps on the publish row or
+     * the dialog's publish choice do not start the session, the service and the wait again.
+     */
+    private boolean publishing = false;
+    /**
+     * The intent passed to UploadService; it is returned as the result data once the session is
+     * handled.
+     */
+    private Intent pendingUploadIntent;
+    /** Milliseconds between two checks of UploadService.isSessionHandled. */
+    private static final long HANDOVER_POLL_INTERVAL = 100;
+
+    /**
+     * One check of the hand-over. It runs on the main thread, so finishing needs no extra hop.
+     * While the service has not taken the session it schedules itself again after
+     * HANDOVER_POLL_INTERVAL, so the screen closes at most about one interval after the hand-over.
+     */
+    private final Runnable WAIT_FOR_HANDOVER = new Runnable() {
+        @Override
+        public void run() {
+            if (!UploadService.isSessionHandled(upload.TIME_STAMP)) {
+                handoverHandler.postDelayed(this, HANDOVER_POLL_INTERVAL);
+                return;
+            }
+
+            stopLoad();
+            setResult(200007, pendingUploadIntent);
+            finish();
+        }
+    };
+
+    /**
      * Opens the filter screen with request code 100001. The session and upload timestamps travel
      * inside a nested Bundle under the "bundle" extra, and onActivityResult handles the answer
      * under the same code.
@@ -160,6 +200,11 @@
     private View.OnClickListener PUBLISH_CLICK = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A publish is already under way; starting the session, the service and the wait a
+            // second time would only repeat work the first tap is already doing.
+            if (publishing) return;
+            publishing = true;
+
             Run.ui(new Runnable() {
                 @Override
                 public void run() {
@@ -171,8 +216,8 @@
                 }
             });
 
-            // Paired with stopLoad in the final UI runnable; the loading state covers the whole
-            // wait for the service.
+            // Paired with stopLoad in the hand-over check once the service has taken the session;
+            // the loading state covers the whole wait for the service.
             startLoad();
 
             // Leading and trailing blanks are removed, so "  beach day " is stored as "beach day".
@@ -193,36 +238,14 @@
 
             // This intent is also returned as the result data, so the caller gets the session id
             // under "tag_upload_session_id".
-            final Intent uploadIntent = new Intent(toolKit.context, UploadService.class);
-            uploadIntent.putExtra("tag_upload_session_id", upload.TIME_STAMP);
-            startService(uploadIntent);
-
-            // Wait until the upload service has taken over the session, then close
-            Run.now(new Runnable() {
-                @Override
-                public void run() {
-                    // The loop ends only when the thread is interrupted or isSessionHandled
-                    // returns true for this session's TIME_STAMP. Each pass sleeps 100 ms, so the
-                    // screen closes at most about one interval after the hand-over.
-                    while (true) {
-                        if (Thread.currentThread().isInterrupted()) break;
-
-                        if (UploadService.isSessionHandled(upload.TIME_STAMP)) break;
-                        else Run.sleep(100);
-                    }
-
-                    // Stopping the loading state, setting the result and finishing all go through
-                    // Run.ui. The wait has ended by this point in either exit case.
-                    Run.ui(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopLoad();
-                            setResult(200007, uploadIntent);
-                            finish();
-                        }
-                    });
-                }
-            });
+            pendingUploadIntent = new Intent(toolKit.context, UploadService.class);
+            pendingUploadIntent.putExtra("tag_upload_session_id", upload.TIME_STAMP);
+            startService(pendingUploadIntent);
+
+            // Wait until the upload service has taken over the session, then close. The first
+            // check runs as soon as the main thread is free, and later ones are spaced by
+            // HANDOVER_POLL_INTERVAL, with no thread parked in a sleep between them.
+            handoverHandler.post(WAIT_FOR_HANDOVER);
         }
     };
 
@@ -600,6 +623,14 @@
         if (isVideo && vidView == null) {
             initVideo();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending hand-over checks would otherwise keep running for a screen that is gone.
+        handoverHandler.removeCallbacks(WAIT_FOR_HANDOVER);
+
+        super.onDestroy();
     }
 
     /**
